Calling the display-metrics set-up with an Application or service context initialises the screen utilities but never sets the status bar height. Whatever value was there before stays, which on a fresh process is probably nothing useful. Start-up code that has no Activity yet should still get a sensible status bar height from the platform. The Activity behaviour should stay exactly as it is.

initDisplayMetrics calls ScreenUtil.init and then checks whether the context is an Activity. Only in that branch does it read the decor view's visible display frame and store outRect.top in ScreenUtil.statusBarHeight. For every other context the method does nothing further, and its own comment says so: ScreenUtil.statusBarHeight keeps its previous value. A caller that sets up metrics early from an Application or service context is therefore left with a stale or default height. Any later layout code that subtracts the status bar would probably be off until some Activity calls the method again.

Without a window there is no visible frame to measure. Android still publishes the status bar height as the framework dimension "status_bar_height" in the "android" package, and this is the usual source when no window exists. I want a small private static helper that looks up that identifier through context.getResources().getIdentifier and returns getDimensionPixelSize for it. When the identifier is 0 the helper returns 0, so getDimensionPixelSize is never called with an invalid id and no Resources.NotFoundException can come out of it. I keep the resource calls chained on context.getResources() so no new import is needed.

I could also make the Activity path fall back to the resource whenever outRect.top is 0. I am not doing that. A fullscreen Activity legitimately reports a top of 0, and replacing that with the platform dimension would change results that callers depend on today. So the Activity branch stays exactly as it is, including storing 0. Only the else branch is new. In that branch I write the value only when the helper returns something positive. If the platform defines no such dimension, the old "keep the previous value" behaviour still applies, just in a narrower case.

Two comments become false and need fixing. One is the inline comment in the Activity branch about non-Activity contexts. The other is the class header, which says only an Activity gets its status bar height stored. The header should say that an Activity uses the top of the visible frame and any other context uses the platform dimension. start, checkVersionUpgrade and the service start are untouched. The StartupTask caller of start sees no difference.

Take an Application context on a device whose status_bar_height resolves to 24dp at density 3. Today ScreenUtil.statusBarHeight is left at whatever it held before. Afterwards it becomes 72. For an Activity whose visible frame has top 63, the value is 63 both before and after. A test should cover three cases. A non-Activity context gets the resource value. A context whose resources lack the identifier leaves a preset statusBarHeight unchanged. An Activity still takes outRect.top, even when that is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up work in a fixed order. start refreshes plugins, reloads the whitelist from disk,
  * then applies version-upgrade settings changes and starts AvlProService. initDisplayMetrics is
- * separate: it initialises ScreenUtil and, for an Activity, stores the top of the window's visible
- * frame as the status bar height.
+ * separate: it initialises ScreenUtil and stores the status bar height, taken from the top of the
+ * window's visible frame for an Activity and from the platform's status_bar_height dimension for
+ * any other context.
  */
 package com.jaldano.avlpro.startup;
 
@@ -28,9 +29,25 @@
             ((Activity) context).getWindow().getDecorView()
                     .getWindowVisibleDisplayFrame(outRect);
             int statusBarHeight = outRect.top;
-            // For a non-Activity context ScreenUtil.statusBarHeight keeps its previous value.
             ScreenUtil.statusBarHeight = statusBarHeight;
+        } else {
+            // Without a window there is no visible frame to measure, so use the platform's
+            // status bar dimension. If the platform defines none, ScreenUtil.statusBarHeight
+            // keeps its previous value.
+            int statusBarHeight = getStatusBarHeightFromResources(context);
+            if (statusBarHeight > 0) {
+                ScreenUtil.statusBarHeight = statusBarHeight;
+            }
         }
+    }
+
+    private static int getStatusBarHeightFromResources(Context context) {
+        int resourceId = context.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     private void refreshPlugins(Context context) {
